Activities that declare they may rotate freely are still locked to portrait. The base class has a flag for allowing landscape, but nothing reads it. Activities such as media or image viewers need a way to opt out of the global portrait lock, both at creation and later at runtime.

In init the base class always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Right above it sits the public field isOrientationMaybeLandscape, commented as "whether the screen may switch freely between landscape and portrait". Nothing reads that field. A subclass that sets it to true in a field initializer gets no effect and stays pinned to portrait. The header comment describes the lock as unconditional, which is accurate for today's code.

I want init to honour the flag. When it is true, the orientation should be SCREEN_ORIENTATION_UNSPECIFIED, which hands the decision back to the system and the user's rotation setting. When it is false, it should stay PORTRAIT. I prefer UNSPECIFIED to SENSOR because UNSPECIFIED respects a user who has locked rotation. The choice goes into one private helper that init calls.

Timing is the catch. Subclass field initializers run before onCreate, so a subclass declaring the field as true is seen in time. A subclass that assigns the field after super.onCreate returns is not, because init has already run. To cover that case and allow switching at runtime, I also want a small public setter that stores the value and re-applies the orientation right away. The field stays public and keeps its name, so existing code that touches it still compiles. The default stays false, so every current activity, including the ones calling setContentView or onCreate through the base, keeps the portrait lock unchanged. The header comment needs to say the lock now applies only when the flag is unset.

Two examples. A subclass declares isOrientationMaybeLandscape = true as a field initializer. Today the activity is portrait. After the change, init requests UNSPECIFIED and the activity follows the device. A subclass leaves the flag alone. Today and after the change, it requests PORTRAIT. A test should check both outcomes through getRequestedOrientation. It should also check that calling the setter with false after onCreate brings back PORTRAIT.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it wraps each content layout in a shared root with a loading
- * banner, locks portrait orientation, hides the soft keyboard, and adds navigation, result and
+ * banner, locks portrait orientation unless isOrientationMaybeLandscape is set (at declaration or
+ * later through setOrientationMaybeLandscape), hides the soft keyboard, and adds navigation, result and
  * string helpers. onCreate registers a broadcast receiver and sets mContext and mActivity;
  * onDestroy unregisters it and cancels OkGo requests tagged with the activity. Subclasses call
  * super.onCreate before setContentView(int), because that method inflates through mContext and
@@ -80,7 +81,26 @@
         mActivity = this;
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//全局竖屏
+        applyRequestedOrientation();
+    }
+
+    /**
+     * 根据isOrientationMaybeLandscape设置屏幕方向
+     */
+    private void applyRequestedOrientation() {
+        if (isOrientationMaybeLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//全局竖屏
+        }
+    }
+
+    /**
+     * 运行时切换是否允许横竖屏随意转换
+     */
+    public void setOrientationMaybeLandscape(boolean maybeLandscape) {
+        isOrientationMaybeLandscape = maybeLandscape;
+        applyRequestedOrientation();
     }
 
 
